When someone opens the invoice header screen to pick a header and adds a new one there, the list simply reloads. They then have to find the header they just typed, possibly below the fold, and tap it before the calling screen gets it.

After a successful add, the new header should be brought into view. If the screen was opened for picking, the user should also be asked whether to use it right away. Agreeing returns it exactly as a tap would; declining leaves the list as it is. Management mode must ask nothing. If it is unclear which header is new, just reload as today.

When the add screen comes back with request code 66 and RESULT_OK, onActivityResult calls getUserInvoice and nothing more. The response refills mInvoiceItems, the empty wrapper is notified, and the screen has no idea that this reload differs from any other. The user sees a list that may or may not show the header they have just saved, depending on where the server places it and how long the list is.

That hurts most in pick mode, where isShow is false. The only route back to the caller is onSelect, which needs a tap on the row. Someone who adds a header while picking almost certainly wants to use it, so making them hunt for it is a wasted step. In management mode, where isShow is true, taps are ignored, so there the useful part is only to bring the row into view.

The first question is how to recognise the new header. The result Intent from the add screen might carry something, but the present handler reads nothing from data, and I would have to check what the other activity puts there. This screen can work it out alone: the server is asked for the complete list, each item has an invoice id, and mInvoiceItems still holds the previous list when onActivityResult runs. So I collect the ids before the request and look for one that is missing from that set afterwards.

Taking the last or first row instead would be shorter, but it rests on a server ordering that nothing here promises. Comparing ids works wherever the row lands. Say the list holds a1 and b2 and the reload gives a1, b2, c3. Today the three rows are shown and the user must find and tap c3. With the comparison, the known set is a1 and b2, the only unknown id is c3 at position 2, the list scrolls to 2, and in pick mode the question appears for that item.

I require exactly one unknown id. Suppose the user is quick and goes to the add screen before the first load has answered, or the activity is recreated while the add screen is open. Then mInvoiceItems is empty when the result arrives, and the reload brings a1, b2 and c3, all unknown. Picking any of them would be a guess, and offering the wrong invoice header is worse than offering none. findAddedPosition returns NO_POSITION at the second unknown id, and the screen just shows the reloaded list, as it does now.

The same rule gives the right answer for a user who has no headers at all. The known set is empty, the reload returns one item, and that item is the new one at position 0. I need no separate flag that says whether a load has ever finished, because one unknown id in a complete list is unambiguous in both situations. Zero unknown ids, for instance when an earlier response already included the new header, also ends quietly.

I pass the known ids along with the request rather than keeping them in a field. If an older reload is still in flight when the add returns, a field would be consumed by whichever response comes first, and that one may predate the save. Tied to the request through the final parameter of loadUserInvoice, the snapshot is only ever compared with the answer to the reload that the add caused. A null set means an ordinary reload, and getUserInvoice stays as the plain form of that, so the reload after a delete keeps its call.

For the question itself I use ZLBaseDialog with builderSelectTipDialog, setTitle, show and setConfirm, which this screen already uses for its yes-or-no confirmation. I keep the order of those calls, with setConfirm after show, because the dialog probably builds its views when it is shown. Dismissing it without confirming runs no code of mine, so the user stays on the list with the new row in view.

Confirming has to give the caller what a tap gives. At present onSelect builds the Intent, puts the item under the "invoice" extra, sets RESULT_OK and finishes. I move that into returnInvoice and let both paths use it, so the two cannot drift apart. The dialog holds the InvoiceItem itself and not its position, since another reload could refill the list while the question is open and an index would then point at something else.

The response can arrive late. In pick mode the user may tap another row or press back while the reload is running, and the activity is then finishing; showing a dialog at that point risks a bad window token or a leaked window. So showAddedInvoice returns first when isFinishing is true. That alone does not cover an activity destroyed by a configuration change, so I also check that the decor view still has a window token. isDestroyed would read more directly, but it needs API 17 and I would rather not depend on the minimum platform for this.

There is one more overlap worth handling. A user can add c3, go straight to the add screen again, and have the first reload answer while this activity is in the background. The question for c3 is then waiting when they return with d4, and the second reload asks about d4. Two stacked questions would be confusing, and confirming the upper one would finish the activity with the lower one still open. I keep the last dialog in mUseAddedDialog and dismiss it before showing the next, so only the newest header is on offer.

Scrolling goes through RecyclerView's scrollToPosition after the wrapper has been notified. The wrapper should map positions one to one onto the inner adapter as long as there are items, and there is at least one whenever a new id has been found. A row that is already fully visible does not move. I scroll in both modes and ask only when isShow is false.

Nothing changes for those who open the screen. They receive the same result code and the same extra, only sometimes without a tap on a row. The click handling that the generated view binding relies on, limitClick, is not involved. Two comments do need mending: the file header, which says that a return from the add screen merely triggers a reload, and the one on isShow, which describes pick mode as taps alone.

A test should pin down the recognition rule: one new id among known ones, an empty list that gains one item, an empty list that gains three, and a reload with no new id. Beyond that, it should check that with isShow false a confirmed question finishes with RESULT_OK and the new item under "invoice", that with isShow true no question appears, and that a response arriving after finish shows nothing. The existing test that starts the activity should not need changing.

@@ -4,7 +4,9 @@
  * initRv, and then loads data with getUserInvoice, which refills the shared mInvoiceItems list and
  * refreshes the empty-view wrapper. The adapter reports row taps and delete swipes back through
  * onSelect and onDelete. A delete goes through a confirmation dialog and then deleteInvoice, which
- * reloads the list. A successful return from the add screen (request 66) also triggers a reload.
+ * reloads the list. A successful return from the add screen (request 66) also triggers a reload,
+ * which scrolls to the header that was just added and, in pick mode, offers to return it to the
+ * caller right away.
  */
 package com.solnevex.deliveryaddress.view;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered with ARouter so other modules can open this screen by the path "/invoice/home"
@@ -60,9 +64,15 @@
     private EmptyWrapper mEmptyWrapper;
     /**
      * When false (the default when the extra is missing), tapping a row returns that invoice to
-     * the caller. When true, taps are ignored and the screen only manages headers.
+     * the caller, and a header added from here is offered for the same use. When true, taps are
+     * ignored, nothing is offered and the screen only manages headers.
      */
     private boolean isShow;
+    /**
+     * The latest question about using a newly added header. It is kept so that a second add can
+     * replace a question that is still open instead of stacking another one on top.
+     */
+    private ZLBaseDialog mUseAddedDialog;
 
     @Override
     public void setRootView() {
@@ -151,8 +161,10 @@
      * Posts an empty parameter map and parses repData as an array of InvoiceItem. The list is
      * cleared even when the parse yields null or nothing, so after the last header is deleted the
      * server returns an empty array and the wrapper switches to the "你还没有发票抬头" empty view.
-     */
-    private void getUserInvoice() {
+     * knownIds holds the ids listed before a header was added, or null for an ordinary reload. It
+     * travels with the request so that an older response still in flight is never compared with it.
+     */
+    private void loadUserInvoice(final Set<String> knownIds) {
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/userInvoice/getUserInvoiceAll");
         Map<String, Object> params = new HashMap<>();
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
@@ -164,8 +176,92 @@
                     mInvoiceItems.addAll(invoiceItems);
                 }
                 mEmptyWrapper.notifyDataSetChanged();
+                if (knownIds != null) {
+                    showAddedInvoice(knownIds);
+                }
             }
         }, true);
+    }
+
+    /**
+     * Ordinary reload, with no newly added header to look for.
+     */
+    private void getUserInvoice() {
+        loadUserInvoice(null);
+    }
+
+    private Set<String> collectInvoiceIds() {
+        Set<String> ids = new HashSet<>();
+        for (InvoiceItem invoiceItem : mInvoiceItems) {
+            ids.add(invoiceItem.getInvoiceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the only header whose id is not in knownIds. With several unknown
+     * ids, for example when the first load had not finished before the add, the new header cannot
+     * be told apart and NO_POSITION is returned.
+     */
+    private int findAddedPosition(Set<String> knownIds) {
+        int added = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mInvoiceItems.size(); i++) {
+            if (knownIds.contains(mInvoiceItems.get(i).getInvoiceId())) {
+                continue;
+            }
+            if (added != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            added = i;
+        }
+        return added;
+    }
+
+    private void showAddedInvoice(Set<String> knownIds) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        int position = findAddedPosition(knownIds);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSwipeTarget.scrollToPosition(position);
+        if (!isShow) {
+            showUseAddedDialog(mInvoiceItems.get(position));
+        }
+    }
+
+    /**
+     * Holds the item rather than its position, because a reload may refill the list while the
+     * question is open.
+     */
+    private void showUseAddedDialog(final InvoiceItem invoiceItem) {
+        if (mUseAddedDialog != null) {
+            mUseAddedDialog.dismiss();
+        }
+        final ZLBaseDialog zlDialog = new ZLBaseDialog(this).builderSelectTipDialog();
+        mUseAddedDialog = zlDialog;
+        zlDialog.setTitle("是否使用新添加的发票抬头？");
+        zlDialog.show();
+        zlDialog.setConfirm("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zlDialog.dismiss();
+                returnInvoice(invoiceItem);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen InvoiceItem back to the caller under the "invoice" extra and closes this
+     * screen.
+     */
+    private void returnInvoice(InvoiceItem invoiceItem) {
+        Intent intent = new Intent();
+        intent.putExtra("invoice", invoiceItem);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -197,19 +293,16 @@
         // InvoiceAddActivity sets RESULT_OK only after a successful save, so backing out of it
         // does not cause a reload.
         if (requestCode == 66 && resultCode == RESULT_OK) {
-            getUserInvoice();
+            // mInvoiceItems still holds the list from before the add, so its ids tell old from new.
+            loadUserInvoice(collectInvoiceIds());
         }
     }
 
     @Override
     public void onSelect(int position) {
-        // In pick mode the chosen InvoiceItem goes back to the caller under the "invoice" extra,
-        // and this screen closes.
+        // Only pick mode reacts to a tap.
         if (!isShow){
-            Intent intent = new Intent();
-            intent.putExtra("invoice", mInvoiceItems.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnInvoice(mInvoiceItems.get(position));
         }
     }
 
